The snappy list always centres items on the full device screen. That only works when the list itself fills the screen. In a narrower list, such as one in a dialog or beside another view, a snapped item comes to rest off centre and can even run past the list's right edge. A screen should be able to ask for items to be centred inside the list's own area, taking its left and right padding into account, both after a fling and when scrolling stops. Lists that do not ask must keep snapping exactly as they do today.

Both snapping paths start from the same number. fling and the idle branch of onScrollStateChanged each read widthPixels from the system display metrics into screenWidth, then derive everything from it: the left edge a centred item should have, and the midpoint that decides whether the start or the end view is centred. The comment in fling admits the limitation, since it says the math assumes the list spans the full screen.

The flaw is a mix of two coordinate systems. getLeft and getRight on a child are relative to this view, while widthPixels describes the display. The two agree only when the list starts at the left of the screen and is as wide as the screen. Once the list is narrower, the target position is wrong by half the difference in width, and the midpoint checks are wrong by the same amount.

Take a 1080 pixel screen, a list 600 wide without padding, and items 500 wide. Suppose the first visible item has its left edge at -100 and the user flings with velocityX of -2000. Today startViewCenter is (1080 - 500) / 2 = 290, so startDiff is -390 and the list scrolls until the item spans 290 to 790. That is 190 pixels beyond the list's right edge. With the list's own width, startViewCenter becomes 50, startDiff is -150, and the item spans 50 to 550, which is centred.

The end side behaves the same way. If the last visible item ends at 900 in that list and the fling goes forward, startEndView is 790 today, endDiff is -110, and the item again stops at 790. Measured against the list, startEndView is 550, endDiff is -350, and smoothScrollBy(350) brings its right edge to 550.

The midpoint checks shift too. In the idle branch, a last visible view ending at 350 counts as before the middle today, because 350 is below 540, so the start view gets centred. The middle of a 600 wide list is 300, so under the own-area setting that view is already past it and this check no longer triggers a snap. It would be a half fix to correct the target and leave these comparisons on the screen width, so both have to use the same value.

The obvious alternative is to replace widthPixels with getWidth everywhere. I don't want that, because it silently changes where existing lists settle. AppWallFragment keeps one of these lists in a public field and its view binding fills it by id; whether that list really spans the screen, with no padding or margin, would still have to be checked in its layout. An option that defaults to the present screen-based behaviour leaves that caller alone and lets a narrower list ask for the correct centring.

I make it a plain boolean property with a setter and a getter. An XML attribute would also be convenient, but it needs a declared styleable resource, which is outside this class, and a property can be set right after the view is bound. The setter only stores the value. It does not scroll, because moving a list under the user as a side effect of configuration would be surprising, and the next fling or stop picks the setting up anyway. The Javadoc says so, in order that nobody expects an immediate jump.

Padding needs some care. If a list has 40 pixels of left padding and none on the right, the middle of its content area is not half its width. The existing formulas all have the form (width - itemWidth) / 2 or width / 2, so what they really consume is twice the centre coordinate. For a content area running from the left padding to the width minus the right padding, that doubled centre is the width plus the left padding minus the right padding. For a 600 wide list with that padding it gives 640, so a 500 wide item is placed at 70 and ends at 570, with 30 pixels free on either side.

That observation is why I feed one adjusted number into the existing arithmetic instead of adding offsets to each formula. A small private helper picks between the two sources, and both methods call it. For the default case it returns the very same widthPixels value, so the integer divisions round as they do now. Computing a centre first and subtracting half the item width would look tidier, but with an 801 wide item on a 1080 screen it gives 140 where the present formula gives 139, and I want no such drift for existing lists.

The local variable can't keep the name screenWidth, since it may no longer hold the screen's width. I rename it to snapWidth in both methods and adjust the comments that talk about a 1080 screen and about mid-screen, so they hold in either mode. The velocity threshold of 1000 and the direction choice have nothing to do with width, so they stay as they are.

Before layout the list's own width is 0, which sounds risky, but a list that has not been laid out probably has no children either, and fling falls back to the default when an edge view is missing. At the very start or end of the content the list may not be able to scroll far enough to centre an item. That limit probably comes from RecyclerView's own scroll bounds and applies in both modes, so I don't try to work around it here.

A test should pin the default first: with the option untouched, the amount passed to smoothScrollBy must match what the screen width gives, including an odd item width. With the option on, it should check the 600 wide example in both fling directions, the uneven padding case, and an idle stop where a view ends between 300 and 540, which is where the two midpoints disagree. Switching the option on and off again should bring the screen-based result back.

@@ -24,6 +24,10 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+    // When true, snapping centres items inside this view's own content area. When false it
+    // centres them by the device screen width, which suits only a list that spans the screen.
+    private boolean centerInOwnBounds;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -34,14 +38,47 @@
 
     public SnappyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the area that items are centred in when the list snaps.
+     *
+     * By default that is the full device screen, which suits a list that spans the screen. A list
+     * that is narrower, for example one in a dialog or beside another view, should pass true, so
+     * that items are centred between its own left and right padding.
+     *
+     * The setting applies from the next fling or stop on; this call does not scroll the list.
+     *
+     * @param centerInOwnBounds true to centre inside this view, false to centre on the screen
+     */
+    public void setCenterInOwnBounds(boolean centerInOwnBounds) {
+        this.centerInOwnBounds = centerInOwnBounds;
+    }
+
+    /**
+     * @return true if items are centred inside this view, false if they are centred on the screen
+     */
+    public boolean isCenterInOwnBounds() {
+        return centerInOwnBounds;
+    }
+
+    // Returns twice the x coordinate that items are centred on, so that (snapWidth - itemWidth) / 2
+    // is the left edge of a centred item and snapWidth / 2 is the middle.
+    private int getSnapWidth() {
+        if (centerInOwnBounds) {
+            // The content area runs from paddingLeft to width - paddingRight, and this is the sum
+            // of both edges: a 600-wide list with a left padding of 40 gives 640, a middle of 320.
+            return getWidth() + getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        // Uses the device screen width, not this view's width, so the centring math assumes the
-        // list spans the full screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The device screen width by default, which assumes the list spans the full screen; see
+        // setCenterInOwnBounds for narrower lists.
+        int snapWidth = getSnapWidth();
 
         // The layout manager must be a LinearLayoutManager. Without visible items the default
         // fling is used.
@@ -51,11 +88,11 @@
             return super.fling(velocityX, velocityY);
         }
 
-        // startViewCenter is the left edge a centred start view would have: a 1080 screen and an
-        // 800-wide view give 140. startDiff = left - 140, so scrolling by it moves that view's
+        // startViewCenter is the left edge a centred start view would have: a snapWidth of 1080 and
+        // an 800-wide view give 140. startDiff = left - 140, so scrolling by it moves that view's
         // left edge to 140.
-        int startViewCenter = (screenWidth - startView.getWidth()) / 2;
-        int endViewCenter = (screenWidth - endView.getWidth()) / 2;
+        int startViewCenter = (snapWidth - startView.getWidth()) / 2;
+        int endViewCenter = (snapWidth - endView.getWidth()) / 2;
         // startEndView is the right edge a centred end view would have: 140 + 800 = 940. With its
         // right edge at 1500, endDiff = -560, and smoothScrollBy(560) pulls the view left until it
         // ends at 940.
@@ -68,11 +105,11 @@
         // Below 1000 the target is picked by position, then by direction. Faster flings pick by
         // velocity sign alone, in the same direction as the slow case.
         if (Math.abs(velocityX) < 1000) {
-            // A first visible view that starts past mid-screen centres the end view; a last
-            // visible view that ends before mid-screen centres the start view.
-            if (startScreen > screenWidth / 2) {
+            // A first visible view that starts past the middle centres the end view; a last
+            // visible view that ends before the middle centres the start view.
+            if (startScreen > snapWidth / 2) {
                 smoothScrollBy(-endDiff, 0);
-            } else if (endScreen < screenWidth / 2) {
+            } else if (endScreen < snapWidth / 2) {
                 smoothScrollBy(startDiff, 0);
             } else {
                 // Slow fling: snap according to the fling direction
@@ -105,7 +142,7 @@
         linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
         if (state == SCROLL_STATE_IDLE) {
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapWidth = getSnapWidth();
 
             View startView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
             View endView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
@@ -113,8 +150,8 @@
                 return;
             }
 
-            int startViewCenter = (screenWidth - startView.getWidth()) / 2;
-            int endViewCenter = (screenWidth - endView.getWidth()) / 2;
+            int startViewCenter = (snapWidth - startView.getWidth()) / 2;
+            int endViewCenter = (snapWidth - endView.getWidth()) / 2;
             int startEndView = endViewCenter + endView.getWidth();
             int startScreen = startView.getLeft();
             int endScreen = endView.getRight();
@@ -123,9 +160,9 @@
 
             // Unlike fling there is no direction fallback: when neither edge condition holds, the
             // list stays where it stopped.
-            if (startScreen > screenWidth / 2) {
+            if (startScreen > snapWidth / 2) {
                 smoothScrollBy(-endDiff, 0);
-            } else if (endScreen < screenWidth / 2) {
+            } else if (endScreen < snapWidth / 2) {
                 smoothScrollBy(startDiff, 0);
             }
 
